Images made with text below the barcode have a transparent background wherever nothing is drawn: the left margin, the space beside the bars and around the text. Viewers or printers with a dark or undefined background then show poor contrast. Callers need a way to choose an opaque fill, while the current transparent output stays the default.

Today `combineBitmaps` creates an ARGB_4444 bitmap sized to fit both parts. It draws the barcode at x = barcodeMargin and the text bitmap at the given offset. Nothing else is painted, so every pixel outside those two draws stays fully transparent. The comment says so outright. With a 200x80 barcode, a 400x80 text bitmap and margin 20, the output is 620x160. The barcode covers x 20 to 220 in the top half and the text covers x 0 to 400 in the bottom half. The strip left of the bars, everything right of x 220 on top and right of x 400 below stay at alpha 0. The text bitmap comes from a TextView drawing cache and probably has a transparent background too, so the space around the glyphs shows through as well. On a dark screen or in a print path that does not flatten alpha, the black text can vanish.

The file already exposes rendering settings as static public fields, `barcodeMargin` and `barcodeFormat`. A third field in the same style, `backgroundColor`, fits better than a new parameter on `createBarcodeBitmap` or `combineBitmaps`, and it leaves both signatures and all existing callers untouched. Its default is Color.TRANSPARENT. In `combineBitmaps` I fill the canvas with that colour before the two bitmaps are drawn, and only when it is not transparent, so the default output is byte-for-byte what it is now. The transparent parts of the text bitmap then let the fill show through, and the opaque barcode pixels cover it.

Edge cases: a translucent colour gets quantised by the 4444 config, which is acceptable for a background. The path with includeText false never reaches `combineBitmaps`, and its barcode bitmap is already fully opaque black and white, so that path needs no change. The comment about undrawn areas has to say that they now take the fill colour.

A test should pin two cases. With the default, pixel (0, 0) of the combined 620x160 result has alpha 0, as today. After setting backgroundColor to Color.WHITE, pixel (0, 0) and pixel (600, 10) read as opaque white, while the bars between x 20 and 220 keep their black modules.

@@ -21,6 +21,11 @@
 public class BarcodeBitmapUtils {
     static public int barcodeMargin = 20;
     static public BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+    // Fill colour for the combined barcode-and-text bitmap. Color.TRANSPARENT, the default, keeps
+    // the undrawn areas (the margin left of the bars, the strip beside them and the space around
+    // the text) see-through; set it to Color.WHITE for output that is printed or shown on dark
+    // backgrounds.
+    static public int backgroundColor = Color.TRANSPARENT;
 
     static public Bitmap createBarcodeBitmap(Context context, String contents, int textLength, int desiredWidth, int desiredHeight, boolean includeText) {
         if (includeText == false)
@@ -94,11 +99,15 @@
             return null;
         // Width fits the barcode shifted right by barcodeMargin plus the text width, and height
         // stacks both: barcode 200x80, text 400x80, margin 20 gives 620x160. Areas that are not
-        // drawn stay transparent.
+        // drawn take backgroundColor, which is transparent by default.
         Bitmap output = Bitmap.createBitmap(barcode.getWidth() + text.getWidth() + barcodeMargin,
                 barcode.getHeight() + text.getHeight(), Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(output);
+
+        // Fill first so the transparent parts of the text bitmap show the background as well.
+        if (backgroundColor != Color.TRANSPARENT)
+            canvas.drawColor(backgroundColor);
 
 
         canvas.drawBitmap(barcode, barcodeMargin, 0, null);
